The test base only lets tests read or write static fields, looked up by class name and only in the class that declares them. Any instance state, whether of an activity under test or of a singleton, needs hand-written reflection in each place that wants it. The cleanup hook already does this for one singleton map. Tests need a shared way to read and write a field of a given object, private or not, even when a superclass declares it. Fields that cannot be found should fail with a clear message. Existing static-field access must behave exactly as it does now.

The base class has two reflective helpers, get and set. Both take a class name, resolve it with Class.forName, and call getDeclaredField on exactly that class. They then pass a null receiver to Field.get or Field.set. A comment in get says so: only static fields can be read. That suits the cleanup hook, which resets singletons and flags held in static fields. Tests also use it to read VPNActivity's static previousConnectedMillis and nodeLatencies.

The gap shows in the @After hook. customCtrlValues is an instance field of the AdAppHelper singleton, so the hook drops down to raw reflection: getDeclaredField, setAccessible, and values.get on the instance. The comment there admits that the static get helper cannot reach it. Any test that wants an instance field of an activity or helper has to repeat those three lines. The same goes for a field that a base class declares, because getDeclaredField looks only at the named class and throws NoSuchFieldException for anything inherited.

Here is what the present helpers do with instance state. get("...AdAppHelper", "customCtrlValues") finds the field, then calls field.get(null) on a non-static field, and that throws NullPointerException. Asking for a field that a superclass declares gets no further than getDeclaredField, which throws NoSuchFieldException. Neither gives the test what it wanted, and the first error does not even hint at the reason.

I want a pair of helpers that take an object rather than a class name: getField(target, name) and setField(target, name, value). They look the field up starting at target.getClass() and walk up through getSuperclass() until they reach null. The first class that declares the name wins, which matches how a subclass field hides an inherited one in Java. A private findField does the lookup and calls setAccessible, so both helpers share it. If no class in the chain declares the name, it throws NoSuchFieldException with a message that names the field and the class where the search started. That way a renamed field fails in a readable way.

I considered overloading get and set with an Object first parameter instead of adding new names. Overload resolution would keep existing calls working, since get(String, String) is more specific than get(Object, String). But a reader could not tell from a call site whether a string argument means a class name or a String instance whose fields are wanted. Distinct names keep the two ideas apart.

I also considered teaching the static get and set to walk superclasses. They would probably still pass every current test, but they are used to reset process state by exact class and field. The task asks that they stay as they are, so they keep their behaviour and get a short pointer in their javadoc to the object-based pair.

With the new helpers, the hook's special case shrinks to one line: it casts getField(AdAppHelper.getInstance(null), "customCtrlValues") to a Map and clears it. That is the same field on the same instance as before, so the map is cleared exactly as today. Its comment has to change, because it would otherwise claim that no helper can reach the field. It will now say that the field is read through the instance rather than by class name, and that the instance still comes from getInstance with a null argument. The Field import stays in use by get, set and findField.

Edge cases are few. A static field asked for through getField still works, because Field.get ignores the receiver for static fields, although get by class name remains the natural tool for those. Primitive fields behave as they do in set: setField needs a boxed value of the field's type or of one that widens to it, such as 0L for a long, or Field.set throws IllegalArgumentException. The javadoc says this by referring back to set. A null target gives a NullPointerException from target.getClass(), which is plain enough in a test. I keep the catch inside the loop narrow, to NoSuchFieldException only, so that a SecurityException or anything else still propagates.

Two examples. For the singleton, getField(AdAppHelper.getInstance(null), "customCtrlValues") returns the live map, where the current get would throw NullPointerException. For a made-up name, getField(activity, "noSuchField") walks the activity's class chain up to Object. It then throws NoSuchFieldException reading "noSuchField in <activity class name> or its superclasses", where today's path would report only the bare name against one class.

A test that pins this down should cover three things. It should read a private field that a superclass of some object declares. It should write an instance field, read the new value back, and restore it. And it should check that an unknown name raises NoSuchFieldException whose message names the starting class. The cleanup hook itself covers the singleton case, since every test runs it after its body. Existing callers of idle, frames, texts, get and set compile and behave exactly as before.

@@ -55,11 +55,10 @@
         set("com.tools.dminibrowser.ui.activity.vpn.VPNActivity", "previousConnectedMillis", 0L);
         set("com.tools.dminibrowser.ui.activity.vpn.VPNActivity", "autoConnectOnResume", false);
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        // customCtrlValues is an instance field of the singleton, so the static get helper cannot
-        // reach it. The instance comes from getInstance with a null argument.
-        Field values = AdAppHelper.class.getDeclaredField("customCtrlValues");
-        values.setAccessible(true);
-        ((Map<?, ?>) values.get(AdAppHelper.getInstance(null))).clear();
+        // customCtrlValues is an instance field of the singleton, so it is read through the
+        // instance rather than by class name. The instance comes from getInstance with a null
+        // argument.
+        ((Map<?, ?>) getField(AdAppHelper.getInstance(null), "customCtrlValues")).clear();
     }
 
     protected static void idle(long millis) {
@@ -103,6 +102,10 @@
         return texts;
     }
 
+    /**
+     * Reads a static field declared by the named class itself. For a field of an object, or one
+     * declared by a superclass, use {@link #getField}.
+     */
     protected static Object get(String className, String name) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
@@ -110,6 +113,10 @@
         return field.get(null);
     }
 
+    /**
+     * Writes a static field declared by the named class itself. For a field of an object, or one
+     * declared by a superclass, use {@link #setField}.
+     */
     protected static void set(String className, String name, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
@@ -117,4 +124,37 @@
         // type, such as 0L for the long fields.
         field.set(null, value);
     }
+
+    /**
+     * Reads a field of the given object, private or not, declared by its class or by any
+     * superclass, such as an activity's own state or a member its base class keeps.
+     */
+    protected static Object getField(Object target, String name) throws Exception {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Writes a field of the given object, found as {@link #getField} finds it. As with
+     * {@link #set}, a primitive field needs a boxed value of its exact type.
+     */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Looks for the field first in the given class, then in each superclass in turn, so a field
+     * that a subclass declares under the same name hides the one above it, as in Java itself.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
